The QR scanner decodes every camera preview frame on the thread that delivers the preview callbacks, which is normally the UI thread. Decoding a full preview frame with the binarizer and QR reader is heavy, so the screen and the preview can stutter for as long as the scanner is open. The scanner should decode off the UI thread and stay smooth. It should also skip frames that arrive while a decode is still running rather than letting them queue up. Bind, login and other codes should be handled exactly as they are today.

Today onPreviewFrame does all of its work inline. When mHandled is false, it asks the camera for the preview size, wraps the raw bytes in a PlanarYUVLuminanceSource, builds a new QRCodeReader and runs decode through a HybridBinarizer. Only after that does it return. Preview callbacks are delivered on the looper of the thread that opened the camera. In an activity that is almost certainly the main thread, so every frame costs the UI thread a full binarization and finder-pattern search. Most frames contain no code and end in a ReaderException, so nearly all of that work is thrown away while the UI is blocked.

What I want is for the callback to do only the cheap part: read the preview size and hand the frame to a worker. The expensive part, building the luminance source and running the reader, should happen on a dedicated background thread. Anything that touches UI or starts activities, meaning handleDecode and everything it reaches, should come back to the main thread.

I will use a HandlerThread with a Handler bound to its looper. It is the plain Android way to get one long-lived worker with a message queue, and it needs only android.os.Handler and android.os.HandlerThread, which I will import. An AsyncTask per frame would create an object and a task per frame and would depend on the shared executor's behaviour. A raw Thread would mean writing my own queue. The thread is created right after super.onCreate, before setContentView and showPreviewOn, so mDecodeHandler exists before any preview callback can arrive. Those callbacks are dispatched through the main looper, which cannot run until onCreate returns anyway.

Frames must not pile up. If every callback posted a runnable, a slow decode would build a backlog of stale frames, and the code would lag behind what the camera sees. So I am adding a volatile mDecoding flag. onPreviewFrame returns early when either mHandled or mDecoding is set. Otherwise it sets mDecoding and posts one job. The worker clears the flag when a frame holds no code. When a frame does decode, the flag is cleared inside the UI runnable, after mHandled has been set. That ordering means no further frame can be queued between the successful decode and the moment the result is taken. The flag is written from both threads, so it has to be volatile. mHandled stays confined to the main thread.

The byte array has to be copied before it leaves the callback. With a plain preview callback the camera usually hands over a fresh array. If the base class ever switches to callback buffers, the same array is refilled for the next frame while the worker may still be reading it. Cloning costs one allocation per decoded frame. Because frames are dropped while busy, that is one copy per decode attempt, not one per frame. For a 640 by 480 NV21 preview that is 640 × 480 × 1.5 = 460800 bytes, which is acceptable. The width and height are read from camera.getParameters() on the callback thread, as they are now, and passed in as final ints. The Camera object itself never crosses threads.

The reader becomes a single field, mReader, used only by the worker thread, so it needs no locking. QRCodeReader keeps no state between calls, but decodeFrame still calls reset() in a finally block. That call does nothing whether the frame decoded or threw. Creating a new reader per frame, as the current code does, would also work, but one reused instance is the natural fit now that a single thread owns it.

decodeFrame keeps the same construction as today. It builds a PlanarYUVLuminanceSource over the whole frame with offsets 0, 0, the full width and height, and no horizontal flip, then decodes through a BinaryBitmap and HybridBinarizer. A ReaderException still logs "no code in frame" through Logger.d, the same message as now, only from the worker thread. A successful Result is posted back with runOnUiThread. There it re-checks mHandled before setting it and calling handleDecode. The re-check matters because mHandled can change between posting and running, for example when the activity is torn down.

Teardown goes in a new onDestroy override. It sets mHandled to true, so a result already queued on the main looper is ignored instead of starting BindEmailActivity or a login request from a dead activity. It then quits the decode thread, which drops any job still waiting, and finally calls super.onDestroy. I am setting mHandled instead of checking isFinishing(), because a destroy caused by a configuration change does not report finishing, and the stale result would still be acted on. If the base class already overrides onDestroy, calling super keeps its behaviour. That probably includes releasing the camera, which still needs to be confirmed there.

handleDecode, bindApp and login stay exactly as they are. They still run on the main thread, because runOnUiThread delivers the Result there and the response handler callbacks probably arrive there too. The fallback branch for unknown codes still calls DefaultResultHandler and resets mHandled to false. Once the UI runnable clears mDecoding, scanning resumes just as it does now. Callers that launch this activity with a plain Intent see no difference.

Take a frame holding a login code that starts with LOGIN_PREFIX. Today the UI thread decodes it inline, sets mHandled and calls login before onPreviewFrame returns, and every earlier empty frame blocked the UI for its whole decode. With the new code the callback clones the frame, sets mDecoding and returns at once. The worker decodes the frame and posts back. On the main thread mHandled goes true, login(text) runs with the same text, and then mDecoding goes false. Any frames that arrived in between were dropped by the mDecoding check.

Now take an empty frame. Today it costs a full decode on the UI thread and ends with the debug log. With the new code the UI thread does only the parameter lookup and the copy. The worker logs "no code in frame", resets the reader and clears mDecoding, so the next callback is accepted.

There are a few edge cases. If post() is called after the thread has quit, it returns false and mDecoding stays true. That can only happen after onDestroy, when mHandled is already true and nothing more should be decoded. An exception other than ReaderException, such as an IllegalArgumentException from a preview size that does not match the data length, would still kill the worker as it would have crashed the callback before, so the behaviour does not get worse.

A test should check three things. While a decode is in flight, further onPreviewFrame calls post nothing. A decoded result reaches handleDecode on the main thread exactly once. A result that arrives after onDestroy is ignored. A plain instrumentation run with the camera pointed at a bind code should still open BindEmailActivity with the sid taken after BIND_PREFIX.

The class comment currently says only that the scanner decodes preview frames and how each kind of code is handled. I will extend it to say that decoding happens on a background thread, one frame at a time, and that frames arriving during a decode are skipped, so the comment matches the code.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.zxing.client.android.result.DefaultResultHandler;
 import com.google.zxing.client.result.ResultParser;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The scanner: decodes QR codes from the camera's preview frames. A bind code
+ * The scanner: decodes QR codes from the camera's preview frames on a background thread, one frame at a
+ * time; frames that arrive while a decode is still running are skipped. A bind code
  * (vdun://bindapp?sid=...) asks the server for the bind request and opens BindEmailActivity; a
  * login code (https://vdun.weibo.com/qrlogin...) is confirmed with qrcodeLogin; any other code
  * goes to DefaultResultHandler.
@@ -32,30 +35,73 @@
 	private static final String LOGIN_PREFIX = "https://vdun.weibo.com/qrlogin";
 
 	private boolean mHandled;
+	private volatile boolean mDecoding;
+	private final QRCodeReader mReader = new QRCodeReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDecodeThread = new HandlerThread("qrcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		setContentView(R.layout.activity_capture);
 		updateTitle("扫描二维码");
 		showPreviewOn(R.id.preview_view);
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandled = true;
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mHandled) {
+		if (mHandled || mDecoding) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final byte[] frame = data.clone();
+		final int width = size.width;
+		final int height = size.height;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result decoded = null;
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			mHandled = true;
-			handleDecode(result);
+			decoded = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			Logger.d(TAG, "no code in frame");
+		} finally {
+			mReader.reset();
 		}
+		if (decoded == null) {
+			mDecoding = false;
+			return;
+		}
+		final Result result = decoded;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mHandled) {
+					mHandled = true;
+					handleDecode(result);
+				}
+				mDecoding = false;
+			}
+		});
 	}
 
 	private void handleDecode(Result result) {
